Holiday rows only take on a requested width when they are first created. If the width changes later, rows that already exist keep their old size, so the list can show a mix of widths, and asking for the layout's own width again does not bring those rows back. A caller that only wants to resize the rows also has to hand over the whole list again. Any width change should reach every row, zero should restore the layout's width, and it should be possible to change the width alone without supplying the holidays again.

The width lives in `itemWidth`, and the only place that reads it is the `init` block of `HolidayViewHolder`. That block runs once per holder, so a row takes whatever width is current when it is created and never looks again. `updateData` stores a new width and calls `notifyDataSetChanged()`, which rebinds the visible rows, but `bind` only sets `binding.holiday` and executes the pending bindings. The rebind therefore refreshes the content and leaves the size alone.

Two concrete cases show it. Suppose rows are created while `itemWidth` is 0 and `updateData` then passes 600. Today a reused holder keeps its layout width, while a holder created afterwards gets 600, so both sizes can sit in one list. In the other direction, rows created at 600 followed by `updateData` with 0 stay at 600, because the `init` block does not run again for them and the inflated value has already been overwritten. With the new lines, the first case gives 600 for every bound row, and the second gives every row its layout width back.

The natural place for the width is the bind step, since recycled rows always pass through it. I put the work in `applyWidth` on the holder and call it from `bind`. For zero to mean "the layout's width" at any time, the holder has to remember that width before anything overwrites it, so `layoutWidth` reads it from the root's layout params at construction. The old block reads those params at the same moment only when the width is non-zero, but `onCreateViewHolder` inflates every row against `parent`, so they are present for a zero width too.

`applyWidth` compares before it writes. Most binds happen during plain scrolling with no width change, and assigning `layoutParams` requests a layout, so the comparison keeps ordinary binds cheap. When the value does differ, I assign the params back to the view instead of only altering the field, because a row that is already on screen has to be measured again.

For the width-only call I add `updateItemWidth`. It could simply call `notifyDataSetChanged()`, as `updateData` does, but that pushes every visible holiday through the binding again just to alter a size. Instead it uses `notifyItemRangeChanged` with a payload, `widthChange`, and the payload form of `onBindViewHolder` answers it with `applyWidth` alone. A non-empty payload also lets the default item animator keep the same holder, which avoids cross-fading between two copies of each row. I considered walking the attached children and resizing them directly, but that misses rows the RecyclerView holds off screen, whereas going through the notification covers them.

The payload check has to be strict. If a row receives no payload, or any payload other than `widthChange`, it goes to the superclass, which falls through to the full bind, and that applies the width as well. So a width change that coincides with a content refresh cannot leave stale content behind. An unchanged width returns early, and an empty list produces a range of zero items, which does nothing.

Existing callers keep what they have. `HolidayFragment` calls `updateData` with a width of 0, and with only zeros ever set, `applyWidth` finds the layout width already in place and writes nothing. The signature of `updateData` is unchanged. The one difference a caller can notice there is the intended one: a width passed to it now reaches reused rows too. Negative values such as the match-parent constant are still applied as given, since only zero is special. The comments saying that existing holders keep their old width become false, so they need to be rewritten with the code.

A test should create a holder at width 0, switch to 600 and rebind, expecting 600 in its layout params, then return to 0 and expect the original value. It should also bind with only the width payload and check that `binding.holiday` is untouched, and bind with an empty payload list to confirm that the item is set.

@@ -1,9 +1,9 @@
 /*
  * Shows EntityHoliday items in a RecyclerView through data binding, and opens
  * CreateHolidayActivity with the tapped holiday. onCreateViewHolder inflates a row, attaches the
- * click handler and wraps the row in a holder whose init applies itemWidth. onBindViewHolder
- * pushes the item at that position into the row's binding. updateData swaps the list and the
- * width, then redraws every row.
+ * click handler and wraps the row in a holder. onBindViewHolder pushes the item at that position
+ * into the row's binding and applies itemWidth. updateData swaps the list and the width, then
+ * redraws every row. updateItemWidth changes the width alone.
  */
 package com.bravalia.qualetec.ui.holiday
 
@@ -19,24 +19,32 @@
 
 class HolidayAdapter(private val context: Context, private var data: MutableList<EntityHoliday>) : RecyclerView.Adapter<HolidayAdapter.HolidayViewHolder>() {
     /**
-     * Zero keeps the width from the layout. The holder's init reads this value, so a changed width
-     * reaches only holders created after updateData runs. Holders that already exist keep their
-     * old width.
+     * Zero keeps the width from the layout. Every bind reads this value, so a changed width
+     * reaches recycled rows as well as new ones.
      */
     private var itemWidth = 0
 
+    /** Payload that marks a row whose width changed but whose item did not. */
+    private val widthChange = Any()
+
     inner class HolidayViewHolder(private val binding: HolidayItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before applyWidth can overwrite it, so that zero can restore it later.
+        private val layoutWidth = binding.root.layoutParams.width
+
         fun bind(item: EntityHoliday) {
+            applyWidth()
             binding.holiday = item
             binding.executePendingBindings()
         }
 
-        init {
-            // The width is set once per holder, not per bind. Recycled rows therefore keep
-            // whatever width they were created with.
-            if (itemWidth != 0) {
-                binding.root.layoutParams.width = itemWidth
+        fun applyWidth() {
+            val width = if (itemWidth != 0) itemWidth else layoutWidth
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params requests the layout pass that a visible row needs.
+                binding.root.layoutParams = params
             }
         }
     }
@@ -63,6 +71,14 @@
         holder.bind(entityHoliday)
     }
 
+    override fun onBindViewHolder(holder: HolidayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChange }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolidayViewHolder {
         val binding = HolidayItemBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.setOnClickListener { view -> onItemClick(binding, view) }
@@ -75,4 +91,11 @@
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /** Resizes every row and keeps the current list. Zero restores the width from the layout. */
+    fun updateItemWidth(itemWidth: Int) {
+        if (this.itemWidth == itemWidth) return
+        this.itemWidth = itemWidth
+        notifyItemRangeChanged(0, itemCount, widthChange)
+    }
 }
